A GLTextureView that is removed from its window and later attached again stays blank for good, because detaching ends its render thread and nothing brings it back. Re-attaching should make the view draw again with the same renderer, render mode and paused state, without callers having to do anything. Containers that detach and re-attach their children otherwise lose the picture without any error.

onDetachedFromWindow asks the render thread to exit, and its comment gives a good reason: the thread holds the view, so waiting for finalize would leak both. The trouble is that the view has no counterpart on the attach side. A Java thread cannot be started twice, and the only place that creates one is setRenderer, which throws if mGLThread is already set. After one detach the field therefore points at a finished thread for the rest of the view's life. It is not null, so calls guarded only by a null check still go to it and have no visible effect.

I want to keep ending the thread on detach and create a fresh one in onAttachedToWindow. Leaving the old thread alive while detached would avoid the restart but bring back the leak that the comment warns about. Clearing mGLThread on detach so that callers could call setRenderer again would push the work onto them, and would make setRenderMode and queueEvent throw in between. The condition has to be that the existing thread was told to exit, not merely that one exists, because setRenderer is normally called before the first attach and that thread must be left alone.

The replacement has to carry over what callers configured. The camera preview and the image view both choose RENDERMODE_WHEN_DIRTY, and a bare new thread would probably fall back to its own default, so I copy the mode and the paused flag from the ended thread. That also honours changes made while the view was detached. Handing over an already available texture is needed here just as in setRenderer, so both go through one private method. Before starting, I join the old thread: both use the same renderer, and they must not overlap. If the join is interrupted, I restore the interrupt status and carry on.

Take a view in when-dirty mode, not paused, that is detached and attached again. Today mGLThread still refers to the ended thread, so requestRender changes nothing on screen. With the new behaviour mExit is true on that thread, a new one starts with RENDERMODE_WHEN_DIRTY and paused false, and it can draw once a texture is there. Now take a fresh view whose setRenderer ran before its first attach: mExit is false, so the same thread continues and nothing differs from today.

The restarted thread should build a new EGL context, so the renderer probably gets onSurfaceCreated again and has to rebuild its textures and programs; that is worth checking in the renderers that cache GL ids. Events still queued on the ended thread are not moved across, since they may refer to objects of the lost context. A test should detach and re-attach a view and check that a frame is drawn, that getRenderMode returns the earlier mode, that a view paused while detached stays idle until onResume, and that a first attach keeps the original thread.

@@ -66,6 +66,13 @@
         }
         mRenderer = renderer;
         mGLThread = new GLThread();
+        startGLThread();
+    }
+
+    /**
+     * Starts the thread in mGLThread and gives it the view's texture if there is one already.
+     */
+    private void startGLThread() {
         mGLThread.start();
         // onSurfaceTextureAvailable may already have fired before the thread existed, so an
         // available texture is handed over here.
@@ -112,6 +119,27 @@
     public void onResume() {
         if (mGLThread != null) {
             mGLThread.setPaused(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the render thread, so a view that is attached again needs a new one. On
+        // the first attach the thread from setRenderer is still good and is kept.
+        GLThread ended = mGLThread;
+        if (ended != null && ended.mExit) {
+            try {
+                // Both threads call the same renderer, so the old one must be gone first.
+                ended.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            // Events left on the old thread are dropped, as they may use its lost context.
+            mGLThread = new GLThread();
+            mGLThread.setRenderMode(ended.mRenderMode);
+            mGLThread.setPaused(ended.mPaused);
+            startGLThread();
         }
     }
 
